The clustering test only switches clustering off and checks that the cluster count then equals the marker count. It never checks that switching it back on groups nearby vehicles again, or that switching it off keeps every vehicle on the map. Both should be covered.

Today nearbyVehiclesClusterOnlyWhileClusteringIsOn zooms the map out to 3.0 and records how many markers the RadiusMarkerClusterer holds. It asserts that clusterer(map()) returns fewer clusters than that. It then looks up the "Live Tracking" fragment, calls setClusteringEnabled(false), asserts that the cluster count equals the marker count, and stops. The test's own name promises clustering "only while clustering is on", yet the return to the on state is never tried. A toggle that works only once would pass. So would a toggle that leaves every vehicle in its own cluster after being switched back. The test also never checks which vehicles remain when clustering is off, so a toggle that rebuilds the overlay from a partial list would slip through as long as the counts matched.

I want the test to do a full round trip. After switching clustering off, markerPlaces() should still equal standInPlaces(""), the same comparison the fleet test already makes. After switching it back on, the cluster count should again be below the marker count, and the marker count should be unchanged. The test will need the fragment twice, so I am moving the lookup and cast into a small helper next to clusters(). Like clusters(), it throws an AssertionError with a readable message when the fragment is missing, instead of a bare cast failure. The first setClusteringEnabled call then goes through the helper as well, rather than keeping a second copy of the lookup.

Here is an example. Suppose the zoomed-out map holds N markers and groups them into fewer than N clusters. Today the test ends once the count is N with clustering off. With the new checks, the map must still show exactly the stand-in's places at that point. After clustering is switched back on, the count must drop below N again, and getItems() must still hold N markers.

The zoom stays at 3.0 throughout, so the "fewer than" condition that held at the start should hold again after re-enabling. The Fragment import is still used by the helper. No existing assertion is loosened.

@@ -96,6 +96,15 @@
         throw new AssertionError("no vehicle markers on the map");
     }
 
+    private LiveTrackingFragment liveFragment() {
+        Fragment live = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("Live Tracking");
+        // As with clusters(), a missing screen is named in the report rather than left to a bare cast.
+        if (!(live instanceof LiveTrackingFragment)) {
+            throw new AssertionError("no Live Tracking fragment on screen");
+        }
+        return (LiveTrackingFragment) live;
+    }
+
     private Set<String> markerPlaces() {
         Set<String> places = new TreeSet<>();
         for (Marker marker : clusters().getItems()) {
@@ -171,9 +180,15 @@
         int vehicles = clusters().getItems().size();
         assertTrue(clusters().clusterer(map()).size() < vehicles);
 
-        Fragment live = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("Live Tracking");
-        ((LiveTrackingFragment) live).setClusteringEnabled(false);
+        liveFragment().setClusteringEnabled(false);
         // With clustering off, each marker forms its own cluster, so the counts match.
         assertEquals(vehicles, clusters().clusterer(map()).size());
+        // Turning clustering off hides no vehicle.
+        assertEquals(standInPlaces(""), markerPlaces());
+
+        // Turning it back on groups the nearby vehicles again, still with every marker kept.
+        liveFragment().setClusteringEnabled(true);
+        assertTrue(clusters().clusterer(map()).size() < vehicles);
+        assertEquals(vehicles, clusters().getItems().size());
     }
 }
